When a caller passes only one usable e-wallet type, the payment-type picker still shows a one-tile grid, and the cashier has to tap it before anything happens. That is an extra step on every payment, refund or recharge that has only one wallet set up. The list is also taken as is: an id sent twice shows two identical tiles, and an id that is not a whole number stops the screen while the grid is being built.

Wanted: only distinct, readable wallet types appear, and when exactly one remains, its confirmation screen opens straight away. A recreated picker must not open it a second time.

Today the picker reads its mode and the list of e-wallet entries from the intent in initTitle. initView then creates the adapter and calls setPayList. That method clears payList and turns every EWalletBean into a PayTypeBean, using Integer.valueOf(walletBean.getId()) as both the pay type and the icon key. Nothing happens after that until the user taps a tile. The click listener in initRecycleView then builds the route to /sure/scan/receive/activity, with one set of extras for modes 0 and 1 and another for every other mode.

Three things fall out of this. First, a list with a single entry still needs a tap, even though there is nothing to choose. Second, nothing removes duplicates, so two entries with id 3 give two tiles that lead to the same place. Third, if the wallet id is text that is not a whole number, Integer.valueOf throws a NumberFormatException inside setPayList. That happens during initView, so the screen fails before it ever shows.

The feature I want is the first one: go straight to the confirmation screen when there is only one real option. The other two are not side cleanups. They decide what "only one option" means. Without de-duplication, a list holding the same wallet twice would count as two tiles, and the shortcut would not fire even though the cashier has no real choice. Likewise a stray unreadable id must neither crash the picker nor count as an option. So the list has to be reduced to distinct, readable ids before the count means anything.

For the reading itself I use a small helper that turns the raw id into an Integer, or returns null when it cannot be read. I do not know for sure whether getId returns a String or a number. The current line compiles either way because Integer.valueOf has overloads for both. To keep the new code compiling in both cases, I pass String.valueOf(walletBean.getId()) into the helper. A null String then becomes the text "null", which fails to parse and is skipped. The helper trims the text before parsing. So an id like " 3" now gives 3, where it used to throw; that only turns a crash into a usable tile. Negative numbers still parse and are kept, so I use null and not a sentinel like -1 to mark failure. Null entries in mList are skipped too, because they would otherwise fail on getId.

De-duplication keeps the first occurrence and preserves order. I collect the ids already added in a small ArrayList of Integer and check contains before adding. The lists here hold a handful of wallets, so a linear check is fine and needs no new import. ArrayList and List are already imported. Keeping the first occurrence means the tile order is the caller's order with the repeats dropped, which is the least surprising result.

Next, the route building has to be callable without a tap. I move the existing body of onItemChildClick into a private method that takes the pay type. The listener keeps its ClickUtils fast-double-click guard and its null check on the bean, then calls the method with mBean.getType(). The extras, their keys and the split between modes 0 and 1 and everything else stay as they are. So a tap produces exactly the same navigation as today. The comment about which extras each mode forwards moves along with the code, so it stays true.

The shortcut itself lives in a second private method that initView calls right after setPayList. That is the point where payList is final for this start. It fires only when payList.size() is exactly 1 and the single bean is not null, and it then calls the same navigation method with that bean's type. Because it goes through the same method, a mode 0 start forwards the order detail and member number, mode 1 the completed-order detail, and mode 2 the recharge amount, just as a tap would.

I considered putting the shortcut in setPayList, because that is where the list is built. But setPayList reads as a plain "fill the adapter" step, and a refill later should not start navigation as a side effect. Calling it from initView ties the jump to screen start-up, which is what I mean. I also considered finishing the picker after the jump. I keep it alive instead: the confirmation screen posts an EventBus message with -10000 and this class's simple name, and so does the member-recharge success screen. That message is very probably how this picker is closed once payment is done. Finishing early would change the back-stack the rest of the flow relies on. If the cashier backs out of the confirmation screen, they simply land on the one-tile picker and can tap again or go back further.

The one case where the shortcut must not fire is a recreated picker. Suppose the cashier backs out to the picker and rotates the device, or the picker is rebuilt after its process was reclaimed. Then initView runs again, and the shortcut would push a second confirmation screen that nobody asked for. I record whether savedInstanceState was null in a boolean field, and the shortcut returns early when it was not. I set this field before calling super.onCreate. The base class probably calls initTitle and initView from inside its own onCreate, so the flag has to be in place before that happens.

Two examples. Suppose mList holds one wallet with id 3 and the mode is 0. Today the grid shows one tile for 3, and nothing happens until it is tapped. Afterwards the confirmation route opens at once with K_CURENT_TYPE 0, K_CURENT_BACK_MONEY_TYPE 3, the order detail and the member number, and the picker with its single tile stays underneath. Now suppose mList holds ids "3", "3" and "abc". Today the first two become two tiles and the third throws while parsing. Afterwards only 3 survives, so payList has one entry and the same immediate jump follows. Ids 3 and 5 still give two tiles and no jump, exactly as before.

Some things are deliberately left alone. An unknown mode still leaves mList null, so the grid stays empty and no jump happens. An empty or missing list likewise gives an empty grid and no navigation. The adapter still gets notifyDataSetChanged after the refill, and the comment in initView about creating the adapter before setPayList is still accurate. The class comment needs new sentences saying that unreadable ids are left out, repeats collapse to one tile, and a single remaining tile opens its follow-up screen on a fresh start. The comment on the id line gets updated to match the new reading step.

A test should cover these cases. A single readable id on a fresh start triggers exactly one navigation with the matching extras for each of the three modes. The same input with a non-null saved state triggers none. Duplicates collapse to one tile and keep first-seen order. Null entries and non-numeric ids are skipped without an exception. Two distinct ids produce two tiles and no automatic navigation. It is also worth checking that a tap after backing out still opens the screen once, since the double-click guard on the listener is unchanged.

@@ -4,7 +4,9 @@
  * context. The integer extra K_CURENT_TYPE picks the mode: 0 carries an order detail and a member
  * number, 1 a completed-order detail, and 2 a member recharge amount. initTitle reads these extras
  * and sets the title, and initView then fills the grid from mList, so the grid is empty unless the
- * extras have been read first.
+ * extras have been read first. Wallet ids that cannot be read as whole numbers are left out and a
+ * repeated id yields a single tile. When exactly one tile remains on a fresh start (not a restored
+ * one), the follow-up screen opens right away, just as if that tile had been tapped.
  */
 package com.alvolio.waiter.activity.order.pay;
 
@@ -77,6 +79,12 @@
 
     private String memberRechargeAmount = "";
 
+    /**
+     * True when the page is rebuilt from a saved state; the single-type shortcut is skipped then,
+     * so returning to this page never opens the follow-up screen a second time.
+     */
+    private boolean mRestoredState = false;
+
     @Override
     protected String getCurentPageName() {
         return null;
@@ -89,6 +97,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already run initTitle and initView.
+        mRestoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -138,6 +148,8 @@
         // the new rows.
         initRecycleView();
         setPayList();
+        // With only one usable type there is nothing to choose, so go straight to confirmation.
+        openSingleTypeIfNeeded();
     }
 
     private void initRecycleView() {
@@ -155,24 +167,45 @@
                 if (ClickUtils.get(view.getId()).isFastDoubleClick(view.getId(), 800L)) return;
                 PayTypeBean mBean = payList.get(position);
                 if (mBean == null) return;
-                // Types 0 and 1 forward the order object that matches the mode, along with the
-                // member number; every other type forwards the recharge amount and no order.
-                if (type == 0 || type == 1) {
-                    ARouter.getInstance().build("/sure/scan/receive/activity")
-                            .withInt("K_CURENT_TYPE", type)
-                            .withInt("K_CURENT_BACK_MONEY_TYPE", mBean.getType())
-                            .withSerializable("K_OEDER_DETAIL", type == 0 ? mOrderDetailResponse : mCompleteOrderDetailResponse)
-                            .withString("K_CURENT_VIP_NUM", curentVipNum)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/sure/scan/receive/activity")
-                            .withInt("K_CURENT_TYPE", type)
-                            .withInt("K_CURENT_BACK_MONEY_TYPE", mBean.getType())
-                            .withString("K_MEMBER_RECHARGE_AMOUNT", memberRechargeAmount)
-                            .navigation();
-                }
+                openSurePage(mBean.getType());
             }
         });
+    }
+
+    /**
+     * 只有一种可用支付类型时直接进入确认页面
+     * Skipped when the page is restored from a saved state or when zero or several types remain.
+     */
+    private void openSingleTypeIfNeeded() {
+        if (mRestoredState) return;
+        if (payList == null || payList.size() != 1) return;
+        PayTypeBean mBean = payList.get(0);
+        if (mBean == null) return;
+        openSurePage(mBean.getType());
+    }
+
+    /**
+     * 打开确认收款页面
+     *
+     * @param payType the selected pay type, forwarded as K_CURENT_BACK_MONEY_TYPE
+     */
+    private void openSurePage(int payType) {
+        // Types 0 and 1 forward the order object that matches the mode, along with the
+        // member number; every other type forwards the recharge amount and no order.
+        if (type == 0 || type == 1) {
+            ARouter.getInstance().build("/sure/scan/receive/activity")
+                    .withInt("K_CURENT_TYPE", type)
+                    .withInt("K_CURENT_BACK_MONEY_TYPE", payType)
+                    .withSerializable("K_OEDER_DETAIL", type == 0 ? mOrderDetailResponse : mCompleteOrderDetailResponse)
+                    .withString("K_CURENT_VIP_NUM", curentVipNum)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/sure/scan/receive/activity")
+                    .withInt("K_CURENT_TYPE", type)
+                    .withInt("K_CURENT_BACK_MONEY_TYPE", payType)
+                    .withString("K_MEMBER_RECHARGE_AMOUNT", memberRechargeAmount)
+                    .navigation();
+        }
     }
 
     /**
@@ -181,10 +214,17 @@
     private void setPayList() {
         payList.clear();
         if (mList != null && mList.size() > 0) {
+            List<Integer> addedIds = new ArrayList<>();
             for (EWalletBean walletBean : mList) {
+                if (walletBean == null) continue;
                 // Each wallet id serves as both the pay type and the key for its icon; for
                 // example, an entry whose id is 3 becomes PayTypeBean(3, icon for 3, true, "").
-                int id = Integer.valueOf(walletBean.getId());
+                // Unreadable ids are skipped and only the first entry of a repeated id is kept,
+                // so the tile count is the number of distinct usable types.
+                Integer parsedId = parseWalletId(String.valueOf(walletBean.getId()));
+                if (parsedId == null || addedIds.contains(parsedId)) continue;
+                addedIds.add(parsedId);
+                int id = parsedId;
                 payList.add(new PayTypeBean(id, ResourcesUtils.getPayTypeIconById(id), true, ""));
             }
         }
@@ -194,4 +234,19 @@
         }
     }
 
+    /**
+     * 解析钱包ID
+     *
+     * @param rawId the wallet id as text
+     * @return the id as a whole number, or null when it cannot be read as one
+     */
+    private Integer parseWalletId(String rawId) {
+        if (rawId == null) return null;
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
